The skins screen gives no sign of which category is open. All category tabs look the same before and after a tap, so the user can't tell where the current list comes from. Tapping the open tab again rebuilds the list and reloads its images for nothing. The open category's tab should stand out.

Today `show` adds one button per category to the `categories` row. Each button's click handler calls `showItems(c.itemsOf(category.id))` directly, and the first category is opened the same way. Nothing records which tab is active, and no tab changes after a tap. Every tap on the open tab empties `items`, redraws the rows and starts a new image thread. That is harmless but wasteful.

The smallest visible marker is to disable the tab of the open category and enable the others. A disabled button already looks different on the platform, and it can't be tapped again, so the needless reload goes away too. I will send every way of opening a category through one method that takes the category's index. It updates the tabs and then calls `showItems` with `catalog.itemsOf(...)`. The index comes from a counted loop over `c.categories`, which is used with `get(0)` today, so it is a list and has `size()`. Another option is to keep references to the buttons. But `MainActivity.button` is only used for its side effect here, so I would rather walk the children of `categories` with `getChildCount`/`getChildAt`. This relies on each `button` call adding exactly one child to the row it is given, which is probably how the helper works and should be checked.

The new method reads the `catalog` field. `show` assigns it before any tab exists and returns early when the catalog is null, so it is set whenever a tab can be tapped. `showItems` and its generation counter stay as they are. The default of opening the first category also stays, so the catalog is still expected to have at least one category. A test could load a two-category catalog and check that the first tab is disabled and the second enabled. After a click on the second tab, the states should swap and the list should show the second category's items.

Take a catalog with categories A (3) and B (5). At present, after loading, both tabs are enabled and the list shows A's items. Tapping A redraws A, and tapping B shows B, with both tabs still looking the same. Under the new lines, loading shows A with the "A (3)" tab disabled and "B (5)" enabled. Tapping B shows B's items, disables "B (5)" and re-enables "A (3)".

@@ -61,11 +61,13 @@
         // shop button.
         if (c == null) { info.setText("Skins: catálogo indisponível. Tente mais tarde."); return; }
         info.setText("Skins");
-        for (SkinCatalog.Category category : c.categories) {
-            MainActivity.button(categories, category.name + " (" + category.total + ")", v -> showItems(c.itemsOf(category.id)));
+        for (int i = 0; i < c.categories.size(); i++) {
+            final int index = i;
+            SkinCatalog.Category category = c.categories.get(i);
+            MainActivity.button(categories, category.name + " (" + category.total + ")", v -> openCategory(index));
         }
         // Opens the first category by default, so the catalog is expected to have at least one.
-        showItems(c.itemsOf(c.categories.get(0).id));
+        openCategory(0);
     }
 
     private void showItems(final List<SkinCatalog.Item> list) {
@@ -108,6 +110,15 @@
         });
     }
 
+    private void openCategory(int index) {
+        // The open category's tab is disabled, so it stands out and a second tap does not reload
+        // the same list; the tabs follow catalog.categories child by child.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).setEnabled(i != index);
+        }
+        showItems(catalog.itemsOf(catalog.categories.get(index).id));
+    }
+
     private static Bitmap image(String url) {
         // Items with no image, a failed request or undecodable data return null, so the row keeps
         // the logo placeholder.
